When the payment server reports success but sends `"data": null` instead of leaving `data` out, the client does not treat the two the same. The parser receives a JSON null rather than the state object, and the call usually ends as a client parse error even though the server said OK. An explicit null `data` should behave exactly like a missing one.

In `parseResponse`, once `state.code` is 0, the code fetches `json.get(LycheeStrings.data_key)` and checks it against Java `null`. Gson's `JsonObject.get` returns `null` only when the key is absent. When the key is present with a JSON null value, it returns the `JsonNull` singleton. That object fails the `data == null` check, so the parser is handed a `JsonNull`. Parsers probably call `getAsJsonObject` or similar on their input, and that throws `IllegalStateException` on `JsonNull`. The surrounding `catch (Exception e)` then turns the whole reply into `lycheeCLIENT_UNKNOW_EXCEPTION` with `parse_json_error`, so a successful server call is lost. The comment above the check states the intended contract: with no data, the parser gets the state object. A null value simply slips past it.

Take a body of `{"state":{"code":0,"msg":"ok"},"data":null}`. Today `data` is `JsonNull`, `parser.parse(JsonNull)` runs, and with a typical parser the caller gets `lycheeCLIENT_UNKNOW_EXCEPTION`. After the fix, `data` is treated as absent and the parser gets `{"code":0,"msg":"ok"}`, so the result is `LycheeState.OK` with whatever the parser builds from the state. A body of `{"state":{"code":0,"msg":"ok"},"data":{"id":1}}` takes the same path as before. A non-zero code never reaches this branch, so it is unaffected.

I could inline `data == null || data.isJsonNull()` at the one call site. I prefer a small private static helper that returns a member only when it is present and not a JSON null. That names the "absent or null" rule once, and the comment at the call site can say plainly that both cases are treated alike. The helper is private, so no caller of `HttpApi` sees a new name. It uses only `JsonObject.get` and `JsonElement.isJsonNull`, both from Gson, which the file already imports. I deliberately leave the `state`, `code` and `msg` handling alone. A null or missing state still throws and ends in the parse-error path, as the existing comment says. Widening that would change which server replies count as failures, and that is a separate decision.

One behaviour change is visible to callers. A parser that somehow coped with `JsonNull` before now receives the state object for such replies. That matches what it already gets when `data` is omitted, so any parser written against the documented contract is fine. The synchronous path through `sendSync` and the asynchronous path through `RetryCallback` both go through `parseResponse`, so both get the fix with no other change.

A test should feed `parseResponse` a 200 reply with `"data": null` and code 0, and assert two things: the state is `LycheeState.OK`, and the parser received the state object. It should also check that a reply with the `data` key omitted gives the same result, and that a real `data` object is still passed through unchanged.

@@ -63,9 +63,9 @@
                 int code = stateJson.get(LycheeStrings.code_key).getAsInt();
                 String msg = stateJson.get(LycheeStrings.msg_key).getAsString();
                 if (code == 0) {
-                    JsonElement data = json.get(LycheeStrings.data_key);
-                    // data is null here when the key is absent; the parser then gets the state
-                    // object instead.
+                    JsonElement data = getPresentMember(json, LycheeStrings.data_key);
+                    // data is null here when the key is absent or holds an explicit JSON null;
+                    // in both cases the parser gets the state object instead.
                     if (data == null) {
                         return new CallResult(LycheeState.OK, parser.parse(json.get(LycheeStrings.state_key)));
                     } else {
@@ -80,6 +80,18 @@
         } else {
             return new CallResult(LycheeERROR_CODE.lycheeCLIENT_CODE_NOT_SUCCESS.lycheewithMsg(LycheeStrings.http_code_log + response.code() + LycheeStrings.space + body), null);
         }
+    }
+
+    /**
+     * Returns the member stored under key, or null when the key is absent or its value is a
+     * JSON null, so both cases can be handled the same way.
+     */
+    private static JsonElement getPresentMember(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     /**
